In the delivery chat, answers from the server can arrive out of order. If a routine refresh is still waiting when the user sends a message, its older answer can land after the newer one. The message just sent then disappears from the list until the next refresh. A refresh that answers or fails during a send also hides the loading indicator while the message is still on its way. The screen should always keep the result of the most recent load, ignore overtaken answers and their errors, and keep the loader on until every send has finished.

loadMessages can be running more than once at a time. It drops a queued refresh at its start, but that only affects a timer that has not fired yet. A request that has already gone out keeps going, and its subscriber still acts on whatever comes back. Both a successful send and the screen coming back to the front can start a new load while an older one is on the way.

The answers are then applied in order of arrival. onNext clears messages, fills it with t.messages and notifies the adapter, without asking whether this answer belongs to the latest request. Nothing in this chain orders separate requests: each is its own subscription on the io scheduler, and observeOn only moves the answers to the main thread.

Take a concrete run. A poll goes out while the conversation holds 5 messages, and the server reads its list. The user sends "Hello", the send succeeds and a second load goes out, which returns 6 messages. If the second answer comes first, the present code shows 6 messages, and then the late poll answer clears them and puts back 5. "Hello" vanishes although it was delivered, and it stays away until a later poll is answered, with REFRESH_MS at 10000 setting the wait. The user could well send it again.

The loader has a related flaw. sendMessage turns it on, and the comment in the success branch says that it stays on until the reload answers. But any load answer calls setLoading(false), including that of a poll that was in flight when the send began. A poll answered one second into a three second send hides the loader for the other two seconds. A failing poll does the same through onError.

I want each load to know whether it is still the newest. A counter that goes up at the start of every load, with its value captured in a local for the subscriber, is enough. In the run above the poll is load 3 and the reload is load 4. Answer 4 matches latestLoad and shows 6 messages; answer 3 does not match and returns before it touches the list, so 6 messages remain. If answer 3 comes first while load 4 is out, it is skipped too and the loader stays on for load 4. The counter is only touched on the main thread, since the refresh runs on the main looper and the answers are observed there, so it needs no locking.

Disposing of the old subscription would be the other obvious route. That depends on what NetworkSubscriber offers for cancelling, which I would have to check, and a cancelled call may surface as an error on some paths. Skipping a load while another is running is worse: the reload after a send would be dropped in favour of a request that may predate the message. Comparing list sizes is no good either, because a shorter list could be legitimate.

An overtaken answer must not schedule a refresh either. Today two overlapping answers each post one, and the first to run clears the other, so polling recovers, but there is no reason to rely on that. With the check placed before the scheduling, only the newest load sets the timer. Polling does not stall, because the newest load always reaches either onNext or onError and both still post the refresh while started is true. An overtaken failure shows no dialog; the newer load reports its own outcome. I keep super.onNext(t) ahead of the check, since the shared subscriber probably does general handling there that should see every answer.

For the loader I count the sends that have no answer yet. A boolean would go wrong if two sends overlap, because the first answer would clear it for both, and I do not want to start refusing a second send just to make a boolean safe. Every place that now passes false passes pendingSends > 0 instead. During a single send the count is 1, so a poll answer updates the list and leaves the loader on. When the send fails the count falls to 0 and the loader goes off, as it does today. When it succeeds, the count is already 0 by the time the reload answers, and that answer turns the loader off.

The count has to go down on both outcomes of a send, and before the loader is set, otherwise the loader would never go away. A reply whose success is false arrives through onNext, so lowering the count ahead of the success test covers it. The comments about when the loader goes off need to follow the new rule. The order details binding that opens this screen by intent and the presenter that holds the activity are unaffected.

A test should hold two load answers and release them in reverse, expecting the newer list to survive and one refresh to be queued. It should also fail the older load and expect no dialog, answer a poll during a send and expect the loader to stay on, and fail a lone send and expect the loader to go off.

@@ -5,6 +5,9 @@
  * runnable to run it again after REFRESH_MS. onStop clears the flag and drops any pending run.
  * sendMessage posts the trimmed text and on success reloads the list, which also restarts the
  * polling timer.
+ * Loads can overlap, so they are numbered: only the answer to the newest one fills the list, shows
+ * an error or schedules the next refresh. The loader is not turned off while a send is waiting for
+ * its answer.
  */
 package com.lorvilia.mobikul.activities
 
@@ -47,6 +50,17 @@
      * and must not schedule a new refresh.
      */
     private var started = false
+    /**
+     * Number of the newest load. A poll can still be waiting for its answer when another load is
+     * started, and the answers can arrive in either order, so an answer whose load has a different
+     * number is out of date and is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Sends that have no answer yet. While there are any, the answer to a poll must not turn off
+     * the loader.
+     */
+    private var pendingSends = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,7 @@
         chatUserId = intent.getIntExtra("userId", 0)
         mContentViewBinding.setPresenter(DeliveryChatPresenter(this))
         mContentViewBinding.messagesRv.adapter = ChatMessageAdapter(this, messages)
-        // The loader stays on until the first answer of loadMessages.
+        // The loader stays on until the newest load is answered; overtaken answers don't count.
         mContentViewBinding.setLoading(true)
     }
 
@@ -76,12 +90,17 @@
         // Drops any pending refresh first, so a load started by onStart or sendMessage doesn't
         // leave an earlier timer queued beside the one its own answer sets.
         handler.removeCallbacks(refresh)
+        // From here on, the answers to all earlier loads are out of date.
+        val load = ++latestLoad
         ApiClient.api().getChatMessages(accountType, chatUserId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<ChatMessageList>(this, true) {
                     override fun onNext(t: ChatMessageList) {
                         super.onNext(t)
-                        mContentViewBinding.setLoading(false)
+                        // An overtaken answer may lack a message that was sent in the meantime. The
+                        // newer load fills the list, sets the loader and schedules the refresh.
+                        if (load != latestLoad) return
+                        mContentViewBinding.setLoading(pendingSends > 0)
                         messages.clear()
                         messages.addAll(t.messages)
                         mContentViewBinding.messagesRv.adapter!!.notifyDataSetChanged()
@@ -91,7 +110,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mContentViewBinding.setLoading(false)
+                        // The newer load reports its own outcome.
+                        if (load != latestLoad) return
+                        mContentViewBinding.setLoading(pendingSends > 0)
                         DialogHelper.showDialog(this@DeliveryChatActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@DeliveryChatActivity, e))
                         if (started) handler.postDelayed(refresh, REFRESH_MS)
                     }
@@ -103,17 +124,21 @@
         // Blank or whitespace-only input sends nothing and leaves the loader as it is.
         if (message.isEmpty()) return
         mContentViewBinding.setLoading(true)
+        // Keeps the loader on if a poll is answered before this send is.
+        pendingSends++
         ApiClient.api().sendChatMessage(accountType, chatUserId, message)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<BaseResponse>(this, true) {
                     override fun onNext(t: BaseResponse) {
                         super.onNext(t)
+                        pendingSends--
                         if (t.success) {
                             mContentViewBinding.messageEt.setText("")
-                            // The loader stays on here; the answer to loadMessages turns it off.
+                            // The loader stays on here; the answer to loadMessages turns it off,
+                            // unless another send is still waiting by then.
                             loadMessages()
                         } else {
-                            mContentViewBinding.setLoading(false)
+                            mContentViewBinding.setLoading(pendingSends > 0)
                             // A reply with success false shows the server's message and keeps the
                             // typed text in the field.
                             DialogHelper.showDialog(this@DeliveryChatActivity, getString(R.string.error), t.message)
@@ -121,7 +146,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mContentViewBinding.setLoading(false)
+                        pendingSends--
+                        mContentViewBinding.setLoading(pendingSends > 0)
                         DialogHelper.showDialog(this@DeliveryChatActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@DeliveryChatActivity, e))
                     }
                 })
